When the server answers a sign-up list request with an array of applicants, signupListparse throws them all away: the caller gets a list holding a single null, just as it does for a failure. Every applicant in the array should come back, in the order received. Single-object answers, and answers that yield no applicant, should give the same result as today.

signupListparse promises a List of ApplicantFormEntity, but its last step can only ever put one thing in it. It tests whether the whole parsed value is an ApplicantFormEntity and adds either that value or null. A List parsed from an array is not an ApplicantFormEntity, so it fails the test and is replaced by null. The comments state this plainly, both above the method and beside the check, but for a method with this name and return type it is a defect: the one payload shape that really is a list is the one that gets lost. It is also indistinguishable from a failure message or a null result, which end up as the same null element.

Take a payload with two applicants, A and B. The parsed value is a List of two, the instanceof check fails, and the caller receives a list of size one containing null. After the change the same payload gives a list of size two, A then B. For a payload that is the single object A, both the present and the new lines give a list containing only A. For a failure message, which arrives here as a String, both give a list containing only null.

The natural fix is to look inside the value when it is a List and copy its elements across. Casting the parsed List straight to a list of ApplicantFormEntity would be shorter, but the element class comes from the calzz argument, so the cast would be unchecked and a wrong class would only blow up later in the caller. Checking each element keeps the guard the method already applies to a single object. It also means a null inside the array is skipped, which matters because null in this result already stands for "nothing was read".

The awkward case is an array that yields no applicant, for instance an empty one. Returning an empty list would be tidier, yet today that input gives one null element, and a caller that goes straight to the first element would start failing with an index error. I keep the single null whenever nothing usable was found, so the result still always has at least one element once parsing has been attempted. Empty input still returns null before any of this happens.

What callers notice is that an array can now give more than one element, and that the first one is a real applicant where it used to be null. Code that assumes a size of exactly one still has to be checked, though anything looping over the list probably just starts working. The comment above the method promises exactly one element, so it has to be rewritten too. Tests should pin down two applicants in order, a null between two applicants being skipped, a single object, an empty array giving one null, and a failure message giving one null.

@@ -138,8 +138,9 @@
 	}
 	
 	/**
-	 * The returned list always holds exactly one element, which is null unless the data was a single
-	 * object.
+	 * An array payload gives one element per applicant, in the order received, and a single object
+	 * gives a list of one. When no applicant could be read, for example from an empty array or a
+	 * failure message, the list holds exactly one element, which is null.
 	 */
 	public static List<ApplicantFormEntity> signupListparse(String jsonUrl, Class<?> calzz) {
 		// Empty input returns null rather than a one-element list.
@@ -173,9 +174,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A List parsed from an array, a failure message String or a null result all fail the
-		// instanceof check and become a null element.
-		listApplicant.add(obj instanceof ApplicantFormEntity ? (ApplicantFormEntity) obj : null);
+		if (obj instanceof List) {
+			// Null entries and entries of another class are skipped, because a null element
+			// means that nothing was read.
+			for (Object item : (List<?>) obj) {
+				if (item instanceof ApplicantFormEntity) {
+					listApplicant.add((ApplicantFormEntity) item);
+				}
+			}
+		} else if (obj instanceof ApplicantFormEntity) {
+			listApplicant.add((ApplicantFormEntity) obj);
+		}
+		// A failure message String, a null result or an array without applicants leaves the list
+		// empty here; callers still get one null element in that case.
+		if (listApplicant.isEmpty()) {
+			listApplicant.add(null);
+		}
 		return listApplicant;
 	}
 
